The shake sensitivity dialog gives no way to tell what a setting actually does. The accelerometer is listened to while the dialog is open, but a detected shake produces nothing on screen. The seek bar shows no value, only a blank spacer line. If the screen is paused and resumed with the dialog still open, detection silently stops. Users should be able to shake the phone while the dialog is open and see each detected shake. The dialog should show the current sensitivity as a percentage, and every saved change should be tried straight away.

Right now the sensitivity dialog registers `shakeDetector` on the accelerometer when it opens and unregisters it when it is dismissed. The listener attached in `onResume` has an empty `onShake` whose only comment is "do nothing". So the sensor is running for the whole life of the dialog, and every shake it detects is thrown away. The screen pays for the sensor but gives the user nothing back. The obvious use for the running detector is a live test: the user drags the bar, shakes the phone and sees whether the shake counts.

The second gap is the label under the seek bar. Its text is a literal `"\n"` and serves only as a spacer, so the user never sees a number. The mapping is fixed in the code: a stored threshold of 20 gives position 100 − round(100 × 17/37) = 100 − 46 = 54, and the position is reversed so that higher numbers mean a more sensitive detector. That position is exactly what a user would want to read. The static `sensitivityProgress` is already written from `onProgressChanged` but is never read anywhere, which suggests someone meant to display it.

The third problem is the pause and resume path. `onPause` unregisters `shakeDetector`. Its comment says this happens "even if the dialog was left open", so the dialog can survive the pause. `onResume` then builds a brand new `ShakeDetector` and stores it in the field, but registers nothing. The dialog comes back on screen with no listener attached, and the dismiss handler later unregisters a detector that was never registered. Once a live test exists, that silent loss of detection becomes a visible bug, so it has to be fixed together with the test.

The fourth problem concerns when a new threshold takes effect. `ShakeDetector` is constructed from the activity and probably reads `shake_value` from the shared preferences when it is constructed. I still have to check whether it rereads the value on every sensor event. If it only reads at construction, the detector registered when the dialog opens keeps the old threshold no matter how far the user drags. The live test would then be misleading. `onStopTrackingTouch` already saves with `commit()`, which is synchronous. So the cleanest guarantee, whichever way the detector behaves, is to build a fresh detector right after the commit and register it in place of the old one. That costs an unregister and a register per drag, which is negligible.

To keep this from being written twice, I am moving detector construction out of `onResume` into a private `createShakeDetector` method. It sets a listener whose `onShake` calls a new `showShakeFeedback` method. `onResume` calls it where it used to build the detector inline. It then registers the new detector if `sensitivityDialog` is non-null and still showing, which closes the pause and resume hole. A second helper, `restartShakeDetector`, unregisters the current detector, builds a new one and registers it with the same `SENSOR_DELAY_NORMAL` already used when the dialog opens. `onStopTrackingTouch` calls it after `editor.commit()`.

For the feedback itself I considered a toast per shake. Shakes can arrive in quick bursts, though, and a toast queue would lag behind the motion and stay on screen after the dialog closes. A brief background highlight of the dialog's content layout is immediate and self-clearing. It needs no new text resources, which this change would otherwise have to add in another file. `showShakeFeedback` sets the layout background to a translucent green. It then posts a runnable on the same view that resets the background to `Color.TRANSPARENT` after 300 milliseconds. That needs an import of `android.graphics.Color`. Two constants hold the colour and the duration.

Sensor events registered without a handler are delivered on the main looper. So `onShake`, and therefore the background change, runs on the UI thread, the same thread as the seek bar callbacks, and no extra posting is needed for the first colour change. The delayed reset captures the layout in a final local. If the dialog is dismissed before the reset fires, the runnable only touches a detached view, which is harmless.

To reach the views from these callbacks, the fragment keeps two new fields, `sensitivityLayout` and `sensitivityLabel`, assigned while the dialog is built. The dismiss listener already unregisters the detector. It now also clears both fields, so a late shake or a late label update after dismissal does nothing. `showShakeFeedback` returns early when the layout is null or the dialog is not showing, which also covers a shake that arrives between a resume and a reopen.

For the label, a small `updateSensitivityLabel` method writes the existing `R.string.shake_sensitivity` text, a colon, the position and a percent sign. It reuses the title string, so no new resource is needed, and it does nothing when the label field is null. `onProgressChanged` keeps storing `sensitivityProgress` and now also calls it, so the number follows the thumb while dragging. The label is created after the seek bar, so at creation time it is filled from `sensitivityProgress`.

There is a subtlety with the opening value. `seekBar.setProgress(sensitivityVal)` is called before the change listener is attached, so `onProgressChanged` does not fire for it and `sensitivityProgress` would still hold the last dragged value, possibly from a previous screen. I set `sensitivityProgress = sensitivityVal` right after `setProgress`, so the label opens with the stored position. The static field's comment currently says it records "the last position the seek bar reported". That is no longer exactly true, so I am rewording it to say it holds the position shown in the label.

Two examples. With the default threshold of 20 today, the dialog opens at position 54 with a blank line under the bar, and shaking does nothing visible. Under the new code the label reads the sensitivity title followed by ": 54%", and a shake strong enough for threshold 20 flashes the dialog green. If the user drags to 100, `onStopTrackingTouch` computes 3 + 0 × 37 = 3 and saves 3, exactly as before. Under the new code the detector is then rebuilt, so much gentler shakes should now flash. Dragging to 0 saves 40 and should make the flashes much harder to trigger.

The `"\n"` spacer goes away in favour of the one-line label. Its width of 240 and padding of 4, 0, 4, 5 stay, so there is still some room above the Close button. The stored key, the mapping in both directions, `commit()`, the enable-switch logic and the promo redirect path are untouched. `onPause` still unregisters unconditionally, and I am updating its comment to say that `onResume` registers again if the dialog is still open.

A device without an accelerometer gives a null `accelerometer`. `registerListener` with a null sensor returns false instead of throwing, so registration in `restartShakeDetector` and in `onResume` behaves exactly like the registration already done when the dialog opens. The label and the saving still work there; only the flash never appears.

A test should check the following. Opening the dialog with `shake_value` 20 shows 54% in the label. Moving the bar updates the label to the new position. After a drag stops, the registered listener is a different detector instance from the one registered before, and `shake_value` holds the mapped value. A simulated shake while the dialog shows changes the layout background and restores it after the delay. Pausing and resuming with the dialog open leaves a listener registered. Dismissing leaves none registered and makes later `onShake` calls no-ops.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -30,10 +31,17 @@
 public class ShakeSettingsFragment extends BasePreferenceFragment {
 
     /**
-     * Static, so one value is shared by every instance of this fragment; it records the last
-     * position the seek bar reported.
+     * Static, so one value is shared by every instance of this fragment; it holds the seek bar
+     * position shown in the dialog's label, taken from the stored value on opening and from the
+     * seek bar while dragging.
      */
     private static int sensitivityProgress = 0;
+    /** How long, in milliseconds, the dialog stays highlighted after a detected shake. */
+    private static final long SHAKE_FEEDBACK_MILLIS = 300;
+    /** Highlight shown behind the dialog content when a shake is detected. */
+    private static final int SHAKE_FEEDBACK_COLOR = Color.argb(80, 0, 200, 0);
+    private LinearLayout sensitivityLayout;
+    private TextView sensitivityLabel;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private ShakeDetector shakeDetector;
@@ -109,16 +117,13 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         // ShakeDetector initialization
-        shakeDetector = new ShakeDetector(this.getActivity());
-
-        shakeDetector.setListener(new ShakeDetector.ShakeListener() {
-
-            @Override
-            public void onShake() {
-                // do nothing
-            }
-
-        });
+        createShakeDetector();
+
+        // A dialog left open across a pause lost its listener in onPause; attach the new detector
+        // so the live test keeps working.
+        if (sensitivityDialog != null && sensitivityDialog.isShowing()) {
+            sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         super.onResume();
     }
 
@@ -126,9 +131,58 @@
     public void onPause() {
 
         // Unregistering here releases the accelerometer while the screen is hidden, even if the
-        // dialog was left open.
+        // dialog was left open; onResume registers again if the dialog is still showing.
         sensorManager.unregisterListener(shakeDetector);
         super.onPause();
+    }
+
+    /**
+     * Builds a new ShakeDetector whose shakes highlight the sensitivity dialog, so the user can
+     * try the current threshold.
+     */
+    private void createShakeDetector() {
+        shakeDetector = new ShakeDetector(this.getActivity());
+
+        shakeDetector.setListener(new ShakeDetector.ShakeListener() {
+
+            @Override
+            public void onShake() {
+                showShakeFeedback();
+            }
+
+        });
+    }
+
+    /**
+     * Replaces the registered detector with one built after the latest threshold was saved, so
+     * the live test in the open dialog uses the new value.
+     */
+    private void restartShakeDetector() {
+        sensorManager.unregisterListener(shakeDetector);
+        createShakeDetector();
+        sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void showShakeFeedback() {
+        final LinearLayout layout = sensitivityLayout;
+        if (layout == null || sensitivityDialog == null || !sensitivityDialog.isShowing()) {
+            return;
+        }
+
+        // highlight the dialog briefly, then clear it again
+        layout.setBackgroundColor(SHAKE_FEEDBACK_COLOR);
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layout.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }, SHAKE_FEEDBACK_MILLIS);
+    }
+
+    private void updateSensitivityLabel(int progress) {
+        if (sensitivityLabel != null) {
+            sensitivityLabel.setText(getActivity().getString(R.string.shake_sensitivity) + ": " + progress + "%");
+        }
     }
 
     private void showShakeSensitivityDialog(Context context) {
@@ -146,6 +200,7 @@
         // create view
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        sensitivityLayout = linearLayout;
 
         // create seek bar
         SeekBar seekBar = new SeekBar(context);
@@ -156,6 +211,8 @@
         // flip the set position
         sensitivityVal = 100 - (Math.round(100 * ((sensitivityVal - 3) / 37f)));
         seekBar.setProgress(sensitivityVal);
+        // the listener is not attached yet, so record the opening position for the label here
+        sensitivityProgress = sensitivityVal;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -165,9 +222,10 @@
                 float threshold = 3 + ((100 - seekBar.getProgress()) /100f) * 37;
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("shake_value", Math.round(threshold));
-                // commit writes synchronously, so the new threshold is stored before the callback
-                // returns.
+                // commit writes synchronously, so the new threshold is stored before the detector
+                // is rebuilt for the live test.
                 editor.commit();
+                restartShakeDetector();
             }
 
             @Override
@@ -179,14 +237,15 @@
                                           boolean fromUser) {
 
                 sensitivityProgress = progress;
+                updateSensitivityLabel(progress);
             }
         });
         linearLayout.addView(seekBar);
 
-        // create text view
+        // create text view showing the current seek bar position
         TextView label = new TextView(context);
-        // A blank line of text that acts as a spacer between the seek bar and the Close button.
-        label.setText("\n");
+        sensitivityLabel = label;
+        updateSensitivityLabel(sensitivityProgress);
         label.setWidth(240);
         label.setPadding(4, 0, 4, 5);
         linearLayout.addView(label);
@@ -220,6 +279,9 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // stop listening for shakes
                 sensorManager.unregisterListener(shakeDetector);
+                // drop the views so late shakes or label updates do nothing
+                sensitivityLayout = null;
+                sensitivityLabel = null;
             }
         });
 
